Subclasses of the base fragment have no reliable way to learn when their page actually appears on screen or leaves it. The base class only triggers a one-time lazy load from pager visibility hints. Fragments swapped with show/hide transactions, fragments coming back from another activity or the background, and fragments nested inside a hidden parent get no signal at all, so screens that must refresh on return each patch their own partial override. The base fragment should report every real change in on-screen visibility, exactly once per change, including to its child fragments, without altering how initData is triggered today.

Today the fragment's only notion of visibility is the public isVisibleToUser field, and only setUserVisibleHint updates it. That method calls super, stores the flag and, when the page becomes visible after its view exists and before the first load has happened, calls initData and clears isLoadFirstData. The comment there states the limit plainly: later visibility changes do nothing. For a pager page, that means the base class notices the first selection and nothing after it.

The hint also covers only one of several ways a page can come and go. A fragment switched with hide and show in a tab host never receives setUserVisibleHint, so isVisibleToUser stays at its default of false for its whole life, and nothing tells it when it is shown again. Returning from another activity pauses and resumes the fragment without any hint. A child fragment inside a parent that is hidden or deselected gets no callback of its own, because onHiddenChanged is not passed down to children. The tab host probably swaps its fragments this way, since it builds the account home fragment through the router and holds it as a BaseMVFragment.

The consequence is that subclasses that need to refresh on appearance do it themselves. The shopping cart fragment overrides setUserVisibleHint and calls super, which by the reasoning above only works inside a real pager and misses resumes entirely. Every such screen would need the same set of overrides, with the same gaps.

What I want is one notification, sent once per real change. Subclasses override a no-op method taking a boolean, and a public accessor exposes the last reported state. I settle on one definition of "on screen": the fragment is resumed, it has a view, it is not hidden, it is selected if it is a pager page, and its parent, if any, is on screen by the same rule.

I am deliberately not touching the initData rules. The decision in onViewCreated and in setUserVisibleHint stays exactly as it is, including the isLoadFirstData handling. The visibility report is added alongside it. I considered folding the first load into the new dispatch. That would also change when non-pager fragments load and would break the documented contract that a non-pager fragment loads every time its view is created. So the new mechanism only observes and reports. In setUserVisibleHint the dispatch goes after the load block, so on the first selection of a lazily loaded page initData runs first and the visible callback follows. I document that ordering on the callback.

The sources of change are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls a single dispatch method that recomputes visibility, compares it with the stored reportedVisible, and fires the callback only on a difference. Because of this comparison, redundant calls are harmless. A parent pushing a recompute to a child and the child's own lifecycle then doing the same produces one report, not two.

onPause passes a flag forcing the result to false rather than relying on isResumed(). Whether isResumed() already returns false inside onPause depends on the order in which the fragment library updates its state, and I don't want the "gone" report to rest on that. The forced false also goes to the children, so pausing a parent reports them gone at the same moment.

Nesting is the reason for the child walk. After reporting its own state, the dispatch goes through the child fragment manager's fragments, using the same null-safe DataUtil.listIsEmpty pattern that onActivityResult already uses, and has each BaseMVFragment child recompute. The visibility check itself consults the parent: a BaseMVFragment parent is asked through the same private check, and any other parent is tested for resumed, not hidden and its user visible hint. Calling the private method on the raw BaseMVFragment cast is legal because it is the same class.

Lifecycle order needs care. When the parent resumes, its dispatch reaches children that are not resumed yet, so they compute false and nothing changes. Their own onResume then runs with the parent already resumed and reports true. On hide, the parent's onHiddenChanged recomputes with isHidden() true, and each child finds its parent off screen and reports false.

Several guards keep early calls safe. ViewPager adapters call setUserVisibleHint before the fragment is attached. The check tests isResumed() first, and its early return means inViewPager(), and through it FragmentFilter, is never consulted for a detached fragment. The child walk is gated on isAdded(), because getChildFragmentManager() throws before attachment. I test getView() rather than viewInitFinish because that flag is never reset when the view is destroyed, while the presence of the view is exact. The check puts isResumed() before getView() and isHidden(), so a paused or detached fragment drops out first.

inViewPager() is trusted the same way the lazy-load path trusts it. When it returns true, the fragment depends on setUserVisibleHint for selection, so an unselected pager page is off screen even while resumed. When it returns false, the hint is ignored. This matters for show/hide fragments, whose isVisibleToUser field is always false.

Take a tab fragment that is not a pager page and is switched by hide and show. Today initData runs once in onViewCreated, and hiding or showing afterwards produces nothing. With the change, onResume computes true, since the fragment is resumed with a view, not hidden and has no parent, so the callback gets true. hide() triggers onHiddenChanged(true), which gives false. show() gives true again. Starting another activity gives false in onPause, and returning gives true in onResume. Now a pager page that starts next to the current one. The adapter calls setUserVisibleHint(false), so its onResume computes false and nothing is reported, just as no data loads today. When the user swipes to it, setUserVisibleHint(true) runs initData as before, since isLoadFirstData is still true, and then reports true. Swiping away reports false. A later swipe back reports true without loading again.

Beyond the new members, the class header comment gains a sentence about the callback, and the setUserVisibleHint comment that says later changes "do nothing" has to be corrected: they still trigger no load, but they now reach the callback. No existing public name, default or load path changes. The shopping cart override keeps working because it still calls super.

A test should pin down four things. First, a shown, hidden and re-shown fragment reports true, false, true with no duplicates. Second, an unselected pager page reports nothing until it is selected, and on selection initData runs before the true report. Third, pausing reports false for the fragment and its BaseMVFragment children. Fourth, a child of a hidden parent reports false on hide and true again when the parent is shown, even though the child's own state never changed.

@@ -4,6 +4,8 @@
  * view exists or, when treated as a pager page, the first time it becomes visible. The host must
  * be a BaseMVActivity; it is stored in onAttach and used for the loading dialog, finishing and
  * scroll tracking. Toast throttling follows the activity's rules but uses its own static fields.
+ * Subclasses can override onFragmentVisibleChanged to learn each time the page really appears on
+ * screen or leaves it, whether through pager selection, show/hide, pausing or a parent fragment.
  */
 package com.base.view;
 
@@ -61,6 +63,11 @@
     public boolean isVisibleToUser;
 
     /**
+     * Last visibility reported to onFragmentVisibleChanged, so that each change is reported once.
+     */
+    private boolean reportedVisible;
+
+    /**
      * Unlike the activity version, action 1 always shows loading on the host, code 304 is silently
      * ignored, and action 4 finishes the host activity.
      */
@@ -103,6 +110,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance as well as coming back from another activity or the
+        // background.
+        dispatchFragmentVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported as gone regardless of the resumed state the fragment library has set so far.
+        dispatchFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never call setUserVisibleHint, so they are reported here.
+        dispatchFragmentVisible(true);
     }
 
     @Nullable
@@ -183,10 +212,65 @@
         this.isVisibleToUser = isVisibleToUser;
         // Only the first time the page becomes visible after its view exists triggers initData.
         // For example, visible before onViewCreated loads in onViewCreated, while hidden then
-        // visible loads here, and later visibility changes do nothing.
+        // visible loads here, and later visibility changes do not load again; they only reach
+        // onFragmentVisibleChanged.
         if (isVisibleToUser && viewInitFinish && isLoadFirstData) {
             initData();
             isLoadFirstData = false;
+        }
+        dispatchFragmentVisible(true);
+    }
+
+    /**
+     * Whether the page is on screen, as last reported to onFragmentVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return reportedVisible;
+    }
+
+    /**
+     * Called each time the page appears on screen or leaves it: pager selection, show/hide
+     * transactions, pausing and resuming, and the same changes on a parent fragment. On the first
+     * appearance of a lazily loaded pager page it comes after initData. Does nothing by default.
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isResumed() || getView() == null || isHidden()) {
+            return false;
+        }
+        // Pager pages are on screen only while selected; other fragments rely on the checks above.
+        if (inViewPager() && !isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMVFragment) {
+            return ((BaseMVFragment) parent).computeFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility once and passes it on to child fragments, because hiding or
+     * deselecting a parent does not reach its children through their own callbacks.
+     */
+    private void dispatchFragmentVisible(boolean allowed) {
+        boolean visible = allowed && computeFragmentVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onFragmentVisibleChanged(visible);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (!DataUtil.listIsEmpty(fragmentList)) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof BaseMVFragment) {
+                    ((BaseMVFragment) fragment).dispatchFragmentVisible(allowed);
+                }
+            }
         }
     }
 
